The pay-result check can leave its loading spinner on screen. When an answer arrives while the Activity is finishing but not yet destroyed, the result is dropped and the spinner is never closed, so its window may leak. When one helper runs two checks at the same time, the first answer closes the second check's spinner, and the first check's spinner is never closed. Every answer that arrives before the Activity is destroyed should close the spinner of its own request, and only that one. Results must still be dropped for a finishing or destroyed Activity.

The helper shows a PayLoading when a check starts and closes it from the three observer callbacks: onApiSuccess, onApiFailed and notLoginOrTokenInvalid. Each callback first asks checkPageClose whether the Activity is destroyed or finishing, and returns at once if it is. Only after that does it call closeLoading on the payLoading field and pass the outcome on. Two separate faults come out of this arrangement, and both end with a spinner that nobody closes.

The first fault is the order of the check and the close. checkPageClose treats isDestroyed and isFinishing alike, but the two states differ for a window. An Activity that is finishing has not necessarily been destroyed, and until then its windows are still attached. Take an answer that reaches onApiSuccess with isFinishing true and isDestroyed false. Today checkPageClose returns true, the callback returns, and closeLoading is never called. PayLoading probably wraps a dialog, in which case Android logs a leaked window when the Activity is destroyed, and the user may see the spinner until then.

The second fault is the shared field. check assigns a new PayLoading to payLoading every time it gets past the empty-list check, while the callbacks read the field only when the answer arrives. Suppose check runs for request A and then for request B before A has answered. The field now refers to B's spinner. A's answer closes B's spinner although B is still waiting, B's answer calls closeLoading on that same object again, and A's spinner has no reference left through which it could be closed.

I know that StandardCashierDialogHelper builds a new helper for its call to check, so the overlap does not arise between helpers created that way. The finishing case can still affect it, because it depends only on the state of the Activity. I want to fix both anyway: nothing in check prevents a second call on the same instance, and both faults break the same rule, that a request must close the spinner it opened.

For the overlap, the simplest cure is to make the spinner a local value in check. The anonymous ApiObserver captures it, so each set of callbacks holds exactly the spinner of its own request, and the field can go. I could instead keep the field and close the old spinner before assigning a new one, but then A's answer would still close B's spinner early. Refusing a second check while one is running would change what callers get, which is not wanted here.

For the finishing case, I put the close and the page check into one private function, endLoading, which replaces checkPageClose. It returns false straight away if the Activity is destroyed. Otherwise it closes the given spinner and returns whether the Activity is not finishing. The callbacks go on to onSuccess or onFailed only when it returns true. Simply moving closeLoading above the old check in each callback would be shorter, but it would also call closeLoading after destruction. Dismissing a dialog whose window is already gone can throw, so I keep that state untouched, as it is today.

With the new lines, the answer that arrives with isFinishing true and isDestroyed false closes its spinner, and then endLoading returns false, so onSuccess is still not called. In the overlap example on an open Activity, A's answer closes A's spinner and runs A's callback, while B's spinner stays up until B answers. For a single check on an open Activity the order is the same as before: the spinner closes first, then the callback runs. The token case still reports code 103 with the same message.

One gap remains on purpose. If the Activity is destroyed before any answer arrives, the spinner is not closed by this class, because nothing here observes the lifecycle. Covering that would mean registering for lifecycle events or cancelling the request, which is a larger change in behaviour. The comment on endLoading therefore states why a destroyed Activity is skipped, and the file's opening comment says what happens to the spinner in the finishing case.

A test should pin down both faults with a fake service whose answers can be released one at a time. With a finishing Activity, each of the three callbacks should close the spinner and call neither onSuccess nor onFailed. With a destroyed Activity, closeLoading should not be called at all. With two overlapping checks, answers released in either order should each close only their own spinner. Since PayLoading is constructed inside check, such a test probably needs constructor mocking or has to inspect the dialogs that are showing.

@@ -2,7 +2,9 @@
  * Asks the server, through PayBaseService, for pay-result page data for a list of business trade
  * numbers, with a PayLoading spinner shown while the request is in flight. The list is first
  * converted to an array, and an empty list fails at once with no network call. Otherwise results
- * arrive on the main thread and are passed on only while the Activity is still open.
+ * arrive on the main thread and are passed on only while the Activity is still open. Every request
+ * has its own spinner and closes it when its result arrives, even if the Activity is finishing and
+ * the result itself is dropped.
  */
 package com.cytavel.allpay.base.helper
 
@@ -18,10 +20,6 @@
 import java.util.ArrayList
 
 class CheckPayResultPageSwitchHelper(private var context: Activity) {
-    /**
-     * A new PayLoading is created by each check call that gets past the empty-list check.
-     */
-    private var payLoading: PayLoading? = null
     fun check(
         businessTradeNos: ArrayList<String>,
         onSuccess: (data: PayResultData) -> Unit,
@@ -38,8 +36,10 @@
             onFailed(-9999, "")
             return
         }
-        payLoading = PayLoading(context)
-        payLoading?.showLoading()
+        // The spinner belongs to this request alone, so that overlapping checks cannot close each
+        // other's spinner or lose track of their own.
+        val loading = PayLoading(context)
+        loading.showLoading()
         val mService = PayBaseNetClient.getService(PayBaseService::class.java)
         val request = GetPayResultSwitchRequest()
         request.businessTradeNos = array
@@ -49,23 +49,20 @@
                 override fun onApiSuccess(data: PayResultData) {
                     super.onApiSuccess(data)
                     // If the Activity is destroyed or finishing, the result is dropped and neither
-                    // callback runs.
-                    if (checkPageClose(context)) return
-                    payLoading?.closeLoading()
+                    // callback runs. The spinner of a finishing Activity is closed all the same.
+                    if (!endLoading(context, loading)) return
                     onSuccess(data)
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (checkPageClose(context)) return
-                    payLoading?.closeLoading()
+                    if (!endLoading(context, loading)) return
                     onFailed(code, msg)
                 }
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (checkPageClose(context)) return
-                    payLoading?.closeLoading()
+                    if (!endLoading(context, loading)) return
                     // A token problem is reported with the fixed code 103 and a not-logged-in
                     // message instead of values from the server.
                     onFailed(103, "用户未登录")
@@ -74,10 +71,15 @@
     }
 
     /**
-     * The Activity is held directly here, so only its lifecycle flags need checking, with no null
-     * case.
+     * Closes the spinner of one request and returns whether its result may still be passed on.
+     *
+     * A destroyed Activity has already lost its windows, so its spinner is left alone. An Activity
+     * that is only finishing can still have the spinner on screen, so the spinner is closed before
+     * the result is dropped.
      */
-    private fun checkPageClose(activity: Activity): Boolean {
-        return activity.isDestroyed || activity.isFinishing
+    private fun endLoading(activity: Activity, loading: PayLoading): Boolean {
+        if (activity.isDestroyed) return false
+        loading.closeLoading()
+        return !activity.isFinishing
     }
 }
